The apps grid has three modes where every app shows a check mark: hiding apps, listing the hidden apps, and choosing the apps of a folder. Today the only way to change the checks is to tap each icon one at a time. Hiding most apps, showing every hidden app again, or filling a folder with everything on screen takes dozens of taps. The menu should be able to check or uncheck every app the grid shows at once. It should also be able to ask whether all of them are checked already, so one button can switch between "select all" and "clear all".

The grid already knows what "checked" means in each of these modes, but that knowledge sits inline in two places. When a page is filled, the icon of an app is checked from app.isHide in STATUS_HIDE and STATUS_DISPLAY_HIDDEN_APPS, and from mCheckedApps.contains(app) in STATUS_FOLDER_EDIT. onClick toggles one of those two things and updates the tapped icon. Nothing handles all the apps at once, so a whole-grid action has no way in. The mode test and the meaning of a check would have to be written out a third time. I want them in one place first.

I add two small private helpers next to isSmart. isCheckMode says whether the current mode is one of the three checkable ones. isChecked(app) says whether app is checked in it: membership of mCheckedApps in folder edit mode, and isHide otherwise. The check block in syncPageItems then becomes a single call, setChecked(isChecked(app), false), guarded by isCheckMode(). For a hide mode or folder edit mode it gives exactly the value it gives today. For every other mode it leaves the icon alone, as today. onClick I leave as it is. Its two branches still do the toggling, and their results agree with isChecked.

The public part is two methods placed by bulkHideApps, which is the existing bulk action of this section. setAllChecked(boolean) walks mFilteredApps, because that is what the grid shows. In folder edit mode it adds the apps to mCheckedApps or removes them. That stays in memory only, like a tap, until handleFolderEditDoneClick stores the folder. In the two hide modes it sets isHide and calls saveApp for each app, just as a tap in onClick stores each toggle at once. isAllChecked answers whether every shown app is checked, so the menu can label its button.

I thought about instead reusing bulkHideApps, or adding a list-of-components counterpart to it. Those work on mApps and then call updateDatas, which rebuilds the pages. In STATUS_DISPLAY_HIDDEN_APPS that would make every unhidden app vanish the moment it is unchecked. A single tap does not do that: onClick only flips the icon and leaves the grid as it is until the mode changes. Checking all should behave like tapping each icon. So I update the icons in place through getViewForTag(app) and do not rebuild. getViewForTag matches an app's icon by the app itself as tag, as the callers that look icons up already rely on. Folder edit mode never goes through mApps either, so the view-only route is the one that fits all three modes.

Folders need care. In STATUS_HIDE the filter in rebuildFilteredApps lets folder entries through, since only the hidden-apps and folder edit modes exclude them. A folder has no check mark and must not be hidden as if it were an app. Both new methods therefore skip any entry whose folderInfo is not null. In folder edit mode no folders are shown, and in the hidden-apps mode only hidden apps are, so there the skip changes nothing. Apps whose state already matches are skipped as well. No unchanged row is written, and no icon is touched needlessly.

Outside the three modes both methods do nothing. setAllChecked returns at once, and isAllChecked answers false, so a stray call in normal or edit mode cannot hide apps behind the user's back. An empty grid also answers false, not vacuously true, so the button offers "select all" rather than "clear all" when there is nothing to clear. isAllChecked therefore counts whether it met any app at all.

As an example, take STATUS_HIDE with four entries shown: app A hidden, apps B and C visible, and folder F. Today isAllChecked does not exist, and hiding B and C takes two taps, each storing one row. With the change, isAllChecked() returns false because B is unchecked. setAllChecked(true) sets isHide on B and C, calls saveApp twice, and checks their two icons. It leaves A alone and never looks at F's hidden state. Afterwards isAllChecked() returns true.

A second example is folder edit mode on a folder holding X. With Y and Z outside any folder, mFilteredApps holds X, Y and Z, and mCheckedApps starts as just X. setAllChecked(true) adds Y and Z and checks their icons; nothing is stored yet. If the user then presses done, handleFolderEditDoneClick moves Y and Z into the folder and stores them, as it would after two taps. setAllChecked(false) instead empties mCheckedApps of all three. Done would then take X out of the folder and back to the grid.

The class comment lists the display modes. I add a sentence there saying that the apps shown in the hide modes and in folder edit mode can be checked or unchecked all at once. No existing caller changes behaviour. getFilteredApps, getViewForTag and the icon states after a page sync give what they give today.

A test should cover each of the three modes. In STATUS_HIDE, setAllChecked(true) should hide every shown app but no folder, store the change, and leave every app icon checked. In STATUS_DISPLAY_HIDDEN_APPS, setAllChecked(false) should clear isHide on all of them while the icons stay on the grid until the mode changes. In folder edit mode, select-all followed by done should leave the folder holding every app shown. The test should also pin isAllChecked: false on an empty grid and false in normal mode, and true right after a select-all.

@@ -55,7 +55,8 @@
  * stored places (sort 0) or in the order of the chosen sort. With smart classification on (or in
  * its preview, STATUS_CLASSIFY_PREVIEW) the smart places and smart folders are shown instead of the
  * normal ones. Display modes: 1 normal, 2 edit, 5 hide apps, 6 hidden apps, 9 folder edit, 10
- * classify preview.
+ * classify preview. In the hide modes and folder edit mode the apps shown can be checked, or
+ * unchecked, all at once.
  */
 public class MiAppsPagedView extends MiMainMenuPagedView implements MiAllAppsView,
         MiFolderCreator, IEditFolderMode, DropTarget {
@@ -121,6 +122,24 @@
         return mDisplayMode == STATUS_CLASSIFY_PREVIEW || LocalConfigHelper.getIsSmartType(getContext());
     }
 
+    /**
+     * Whether the apps of the grid show a check mark: the hide modes and folder edit mode.
+     */
+    private boolean isCheckMode() {
+        return mDisplayMode == STATUS_HIDE || mDisplayMode == STATUS_DISPLAY_HIDDEN_APPS
+                || mDisplayMode == STATUS_FOLDER_EDIT;
+    }
+
+    /**
+     * Whether app is checked: in the folder edited in folder edit mode, hidden otherwise.
+     */
+    private boolean isChecked(ApplicationInfo app) {
+        if (mDisplayMode == STATUS_FOLDER_EDIT) {
+            return mCheckedApps.contains(app);
+        }
+        return app.isHide;
+    }
+
     // ---- The data ----
 
     @Override
@@ -342,10 +361,8 @@
                         R.layout.application, layout, false);
                 appIcon.applyFromApplicationInfo(app, true, null);
                 appIcon.setDisplayMode(mDisplayMode);
-                if (mDisplayMode == STATUS_HIDE || mDisplayMode == STATUS_DISPLAY_HIDDEN_APPS) {
-                    appIcon.setChecked(app.isHide, false);
-                } else if (mDisplayMode == STATUS_FOLDER_EDIT) {
-                    appIcon.setChecked(mCheckedApps.contains(app), false);
+                if (isCheckMode()) {
+                    appIcon.setChecked(isChecked(app), false);
                 }
                 appIcon.setOnClickListener(this);
                 appIcon.setOnKeyListener(this);
@@ -464,6 +481,57 @@
         updateDatas();
     }
 
+    /**
+     * Whether every app the grid shows is checked, in a mode with check marks; false when the
+     * grid shows no app.
+     */
+    public boolean isAllChecked() {
+        if (!isCheckMode()) {
+            return false;
+        }
+        boolean any = false;
+        for (ApplicationInfo app : mFilteredApps) {
+            if (app.folderInfo != null) {
+                continue;
+            }
+            if (!isChecked(app)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks, or unchecks, every app the grid shows, as tapping each would: hidden apps are
+     * stored at once, the apps of the folder edited when folder edit is done. Folders and the
+     * other modes are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckMode()) {
+            return;
+        }
+        for (ApplicationInfo app : mFilteredApps) {
+            if (app.folderInfo != null || isChecked(app) == checked) {
+                continue;
+            }
+            if (mDisplayMode == STATUS_FOLDER_EDIT) {
+                if (checked) {
+                    mCheckedApps.add(app);
+                } else {
+                    mCheckedApps.remove(app);
+                }
+            } else {
+                app.isHide = checked;
+                saveApp(app);
+            }
+            View v = getViewForTag(app);
+            if (v instanceof PagedViewIcon) {
+                ((PagedViewIcon) v).setChecked(checked);
+            }
+        }
+    }
+
     public void setIsDisplayAddToHome(boolean display) {
         mIsDisplayAddToHome = display;
     }
